In the norm middle block, the bold title of a row is built in three separate places, once for measuring the height and twice for painting. The steps that clip the graphics to the title row and draw the text are also written out twice. A change to how titles look has to be repeated by hand, and a missed copy would leave the measured height out of step with what is painted. Give title layout and title drawing a single definition each. Painted output, clipping and reported heights must stay exactly as they are today.

The same title recipe appears three times: a dash, the language text, a colon, and a bold font made from the name and size of the block's font. getPreferredMinHeight builds it for IDS_15111 to learn how tall that row is. The painting code builds it again for IDS_15111 and once more for IDS_15112. The measuring code spells the font out through this.format.getFont() while the painting code goes through a local called font, so the copies do not even look alike at a glance.

The drawing half is duplicated as well. Both painted titles create a rectangle at offsetX and offsetY, as wide as the clip minus the left and right borders and as tall as ascent plus descent plus leading. Both intersect it with the bounds of the old clip when there is one, set it on the graphics, move offsetY down by the truncated ascent and draw. Only the title text and the starting position differ. Nothing is wrong on the page today; the risk is that someone changes the font style or the clip rule in one copy and forgets another.

I want two small private methods. getRowTitleLayout takes a language id and the graphics and returns the bold layout. drawRowTitle takes that layout, a position and the two clips, then does the clipping and drawing. A single method doing both jobs would be no use to the measuring code, which needs the layout but must not draw. The painting code also needs the layout after the title is drawn, because it advances offsetX by the layout's bounds and offsetY by its descent and leading. Keeping layout and drawing apart serves all of these.

drawRowTitle returns the baseline, and the caller assigns it to offsetY. That keeps offsetY with the meaning the following lines rely on. Say a title has ascent 11.6, descent 2.9 and leading 0.4 and starts at x 10, y 100. The present lines truncate the ascent to 11 and leave offsetY at 111, with a clip row 14 pixels tall. With the new lines the method returns 100 plus 11, again 111, over the same 14-pixel row. If that title belongs to the bar section, the next step adds the truncated sum of 2.9, 0.4 and 5, which is 8, and reaches 119 either way.

The clip deserves the same check. With clip.width 400 and borders of 2 on each side, the row above is 396 wide. If the old clip is a rectangle at 0, 0 measuring 300 by 105, the intersection starts at 10, 100 and measures 290 by 5, both now and afterwards. With no old clip the full row rectangle is used, as today. The method leaves the narrowed clip in place on return, because that is what the inline code does, and whatever is drawn next on the header line is probably meant to be cut by it too. I state that in its comment so nobody expects it to restore anything.

It is tempting to share the row height as well, since the same three-term sum appears in the measuring code. There, however, the 5 and 25 are added before the cast to int. Truncating the text height first and adding 30 afterwards looks equivalent, but these are float sums, and a value just under a whole number can round up once 30 is added. I leave that line alone, so the reported height cannot shift by a pixel. For the sample metrics it stays at 44 for the bar section.

The colour call stays with the first title in the painting code, since choosing a colour is separate from placing text. The local Rectangle variable there has no further purpose and goes away. Both methods are private and the public signatures do not move, so the properties panel that switches the graphic values on and off, and the dialog and wizard that construct the block, are unaffected.

A useful test would paint the block into a BufferedImage with the bar shown and with it hidden, and compare the pixels before and after. It should do so once with no clip on the graphics and once with a clip that cuts through a title row, since those are the two branches of the clip rule. It should also pin getPreferredMinHeight for a few font sizes with the bar shown, because that is the path that now gets its layout from the shared method.

@@ -120,7 +120,7 @@
 
 		if (this.showVariablesGraphicsValues)
 		{
-			textlayout= new TextLayout("- " + Language.get("IDS_15111") + " :",new Font(this.format.getFont().getName(),Font.BOLD,this.format.getFont().getSize()),g2.getFontRenderContext());
+			textlayout= this.getRowTitleLayout("IDS_15111",g2);
 			// This must stay in step with paint, which adds the same 5-pixel gap and then draws a
 			// bar 25 pixels tall.
 			height+= (int)(textlayout.getAscent() + textlayout.getDescent() + textlayout.getLeading() + 5 + 25); // 5 es un margen y 25 es el alto de la barra de valores
@@ -139,6 +139,33 @@
 		// Preferred height is the minimum content height plus the format height and the top and
 		// bottom borders.
 		return this.getPreferredMinHeight(g2,parentPageWidth) + this.format.getHeight() + this.getBorderUp() + this.getBorderBottom();
+	}
+
+	/**
+	 * Bold title of a row, in the block font. It is used both to measure and to paint the row.
+	 */
+	private TextLayout getRowTitleLayout(String id,Graphics2D g2)
+	{
+		Font font= this.format.getFont();
+
+		return new TextLayout("- " + Language.get(id) + " :",new Font(font.getName(),Font.BOLD,font.getSize()),g2.getFontRenderContext());
+	}
+
+	/**
+	 * Draws a row title whose top left corner is x,y and returns its baseline. The clip is limited
+	 * to the title row inside oldClip, so long text is cut at the row edge, and it is left set.
+	 */
+	private int drawRowTitle(Graphics2D g2,Rectangle clip,Shape oldClip,TextLayout title,int x,int y)
+	{
+		// creo el rectangulo de recorte para la grafica
+		Rectangle r= new Rectangle(x,y,clip.width - (this.format.getBorder().right + this.format.getBorder().left),(int)(title.getAscent() + title.getDescent() + title.getLeading()));
+		// intersecto con el clip de g2
+		g2.setClip(oldClip != null ? r.intersection(oldClip.getBounds()) : r);
+
+		int baseline= y + (int)(title.getAscent());
+		title.draw(g2,x,baseline);
+
+		return baseline;
 	}
 
 	public void paint(Graphics2D g2,Rectangle clip,int transparency)
@@ -165,25 +192,15 @@
 		int offsetX = (int)start.getX();
 		int stringOffsetX= g2.getFontMetrics(font).stringWidth(" ");
 		TextLayout textlayout;
-		Rectangle r;
 
 		// Promedios
 		// ---------
 
 		// escribo el encabezado principal
-		textlayout= new TextLayout("- " + Language.get("IDS_15112") + " :",new Font(font.getName(),Font.BOLD,font.getSize()),g2.getFontRenderContext());
+		textlayout= this.getRowTitleLayout("IDS_15112",g2);
 		// pongo el color del encabezado
 		g2.setColor(this.getColor());
-		// creo el rectangulo de recorte para la grafica
-		r= new Rectangle(offsetX,offsetY,clip.width - (this.format.getBorder().right + this.format.getBorder().left),(int)(textlayout.getAscent() + textlayout.getDescent() + textlayout.getLeading()));
-		// intersecto con el clip de g2
-		r= oldClip != null ? r.intersection(oldClip.getBounds()) : r;
-		// The clip is limited to the header row inside the caller's clip, so long header text is
-		// cut at the row edge.
-		g2.setClip(r);
-		offsetY+= (int)(textlayout.getAscent());
-		// escribo el encabezado
-		textlayout.draw(g2,offsetX,offsetY);
+		offsetY= this.drawRowTitle(g2,clip,oldClip,textlayout,offsetX,offsetY);
 		// The second header starts right after the first one, plus the width of one space in the
 		// block font.
 		offsetX+= (int)(textlayout.getBounds().getWidth() + stringOffsetX);
@@ -208,15 +225,8 @@
 			offsetX= (int)start.getX();
 
 			// escribo el encabezado
-			textlayout= new TextLayout("- " + Language.get("IDS_15111") + " :",new Font(font.getName(),Font.BOLD,font.getSize()),g2.getFontRenderContext());
-			// creo el rectangulo de recorte para la grafica
-			r= new Rectangle(offsetX,offsetY,clip.width - (this.format.getBorder().right + this.format.getBorder().left),(int)(textlayout.getAscent() + textlayout.getDescent() + textlayout.getLeading()));
-			// intersecto con el clip de g2
-			r= oldClip != null ? r.intersection(oldClip.getBounds()) : r;
-			g2.setClip(r);
-			offsetY+= (int)(textlayout.getAscent());
-			// escribo el encabezado
-			textlayout.draw(g2,offsetX,offsetY);
+			textlayout= this.getRowTitleLayout("IDS_15111",g2);
+			offsetY= this.drawRowTitle(g2,clip,oldClip,textlayout,offsetX,offsetY);
 
 			// calculo la posicion donde se dibuajara la barra
 			offsetY+= (int)(textlayout.getDescent() + textlayout.getLeading() + 5);
